Every call to the wallpaper service (list, featured list, list by tag, info, theme tags, like) spells out its whole address by hand: the app name, version, country, language and server base are written out again in each of the six request methods. A change to any of these shared parts has to be made six times, and a missed copy would silently send the server something different. Rework the request section so the shared parts exist in one place and each request states only what is its own. Method signatures, request addresses, parameter order and HTTP methods must stay exactly as they are.

The request half of this class talks to one service with one address layout. Each of the six methods creates a StringBuilder, appends an action name, then appends the same four parameters: app, ver, ctry and locale. After that come the parameters particular to the request, and finally the base address from Global.server with "/wprepo/" in front of the query. The order is identical everywhere, so this is a protocol that the code never states as such.

What really differs is small. requestWallpaperList and requestFeaturedWallpaperList differ only in the action, getlst against getlstfn. requestWallpaperListByTag adds a tag after the page, requestWallpaperInfo sends an id instead of a page, and requestThemeTagList sends nothing beyond the common part. postLike sends wpid and cnt, and it is the only one that goes out as a POST. Those few facts are buried in blocks of a dozen or more lines each.

The cost shows up when a common part has to move. Suppose the service needs one more common parameter, or the fallback base address changes. Today that means touching six string sequences, and nothing fails at compile time if one is forgotten. The five correct methods keep working and the sixth quietly sends an outdated query. Since these methods only hand the result to the caller's Callback, such a slip would probably surface as an odd server response far away from its cause.

I split the common work along the seams that already exist. newRequestParams takes the action and returns a StringBuilder holding the action and the four common parameters. buildRequestUrl turns a finished builder into the full address. executeGet sends that address as a GET with the given Callback. Each public method then reads as its action, its own parameters and the way it is sent.

I return the StringBuilder rather than accept the extra parameters as an argument. A map would raise the question of iteration order, and the order of the query is something I want to keep exactly. A single preformatted string would work, but it pushes several pieces into one expression for postLike and for the tag request. Handing back the builder lets each method keep the append lines it already has, such as the one for &page= or &tag=, in the style used throughout this section.

Folding everything into one public request method with an action argument is another option, and I reject it. Callers use methods named for what they want, and the action strings are a detail of the service that should not leak into UI code. So all six public signatures stay, and the three new methods are private.

The POST needs a little care. OkHttpUtils.get() and OkHttpUtils.post() start separate builder chains, and I do not want to rely on a common supertype whose shape may depend on the library version. postLike is the only POST, so it keeps its own chain and takes only the query start and the address from the common methods. A helper for POST with a single user would add a name without removing any repetition.

Take requestWallpaperList with page 2 on a US English device, and assume the version text is 12. The present lines produce getlst?app=SAL&ver=12&ctry=US&locale=en&page=2 after "/wprepo/". With the new lines, newRequestParams("getlst") gives getlst?app=SAL&ver=12&ctry=US&locale=en, the method appends &page=2, and buildRequestUrl puts the same base and "/wprepo/" in front. The two strings are equal character for character.

For the POST, take postLike with wallpaper id 77 and selected true on the same device. Today the query is updlike?app=SAL&ver=12&ctry=US&locale=en&wpid=77&cnt=1, and with selected false it ends in cnt=0. The new version appends wpid and cnt itself, after the common start, so both results are unchanged. The request still leaves through OkHttpUtils.post() with its parameters in the query string.

The theme tag request is the edge case for the split, because it has no parameters of its own. Its query ends right after the locale, for instance gettdlst?app=SAL&ver=12&ctry=US&locale=en. That is why newRequestParams must not leave a trailing separator. Each parameter carries its own leading ampersand, as it does now, so a builder with nothing appended is already a complete query.

I leave the values unencoded. Passing them through an encoder looks tempting once they sit in one place, but it could alter an address if the version text ever holds a character that gets escaped, and I have not checked what DeviceUtils.getVersionCodeText can return. An empty country also still gives &ctry= with nothing after it, as today. If encoding is ever wanted, it becomes a decision made in a single method.

The moment of evaluation matters too. The locale, the version text and Global.server are read afresh on every call at present, and the new methods read them on every call as well, with the query still started before the server address is asked for. I do not keep any of them in a static field. The user can switch language while the process lives, and the server setting may be changeable at run time, so a stored value could go stale.

The comments need to follow the code. The remark in requestWallpaperList that spells out the common layout belongs with newRequestParams now, and the one about the base address belongs with buildRequestUrl. In requestWallpaperList I keep just the example ending for page 2, which is still true there and helps a reader see the result. The short descriptions of the other requests refer to the same layout with another action or other parameters, and that remains accurate.

A test should pin down the full address for each of the six requests under a fixed locale, version text and server base, comparing whole strings so that order and separators count. It should cover both values of cnt, the theme tag request with no extra parameters, and the tag request with page before tag. It should also check that only the like request is a POST. Running the same expectations against the present code first would confirm that this is purely a restructuring.

@@ -312,23 +312,43 @@
 
     public static void requestWallpaperList(int page, Callback callback) {
 
-        // Builds getlst?app=SAL&ver=..&ctry=..&locale=..&page=N from the app version and the
-        // default Locale, with values appended unencoded; on a US English device page 2 ends with
-        // &ctry=US&locale=en&page=2.
+        // On a US English device page 2 ends with &ctry=US&locale=en&page=2.
+        StringBuilder params = newRequestParams("getlst");
+        params.append("&page=" + page);
+        executeGet(params, callback);
+    }
+
+    /**
+     * Starts the query that every wallpaper request shares: the action, then
+     * ?app=SAL&ver=..&ctry=..&locale=.. from the app version and the default Locale, with values
+     * appended unencoded. Each request appends its own parameters, with their leading ampersand,
+     * to the returned builder.
+     */
+    private static StringBuilder newRequestParams(String action) {
         StringBuilder params = new StringBuilder();
-        params.append("getlst");
+        params.append(action);
         params.append("?app=SAL");
         params.append("&ver=" + DeviceUtils.getVersionCodeText(PGApp.getContext()));
         params.append("&ctry=" + Locale.getDefault().getCountry());
         params.append("&locale=" + Locale.getDefault().getLanguage());
-        params.append("&page=" + page);
-        // The base address comes from Global.server, and "/wprepo/" plus the built query is
-        // appended to it.
-        String url = Global.server("http://wallpaper-repo.example:8080") + "/wprepo/" + params.toString();
-
+        return params;
+    }
+
+    /**
+     * The base address comes from Global.server, and "/wprepo/" plus the built query is appended
+     * to it.
+     */
+    private static String buildRequestUrl(StringBuilder params) {
+        return Global.server("http://wallpaper-repo.example:8080") + "/wprepo/" + params.toString();
+    }
+
+    /**
+     * Sends the finished query as a GET and hands the response to the caller's callback.
+     */
+    private static void executeGet(StringBuilder params, Callback callback) {
         OkHttpUtils
                 .get()
-                .url(url)
+                .url(buildRequestUrl(params))
                 .build()
                 .execute(callback);
     }
@@ -339,43 +359,26 @@
      */
     public static void requestWallpaperInfo(long wallpaperId, Callback callback) {
 
-        StringBuilder params = new StringBuilder();
-        params.append("getinfo");
-        params.append("?app=SAL");
-        params.append("&ver=" + DeviceUtils.getVersionCodeText(PGApp.getContext()));
-        params.append("&ctry=" + Locale.getDefault().getCountry());
-        params.append("&locale=" + Locale.getDefault().getLanguage());
+        StringBuilder params = newRequestParams("getinfo");
         params.append("&id=" + wallpaperId);
-        String url = Global.server("http://wallpaper-repo.example:8080") + "/wprepo/" + params.toString();
+        executeGet(params, callback);
+    }
+
+    /**
+     * Sent as a POST with its parameters in the query string, not in the body; cnt is 1 when
+     * selected and 0 otherwise.
+     */
+    public static void postLike(long wallpaperId, boolean selected, Callback callback) {
+
+        StringBuilder params = newRequestParams("updlike");
+        params.append("&wpid=" + wallpaperId);
+        params.append("&cnt=" + (selected ? "1" : "0"));
 
         OkHttpUtils
-                .get()
-                .url(url)
+                .post()
+                .url(buildRequestUrl(params))
                 .build()
                 .execute(callback);
-    }
-
-    /**
-     * Sent as a POST with its parameters in the query string, not in the body; cnt is 1 when
-     * selected and 0 otherwise.
-     */
-    public static void postLike(long wallpaperId, boolean selected, Callback callback) {
-
-        StringBuilder params = new StringBuilder();
-        params.append("updlike");
-        params.append("?app=SAL");
-        params.append("&ver=" + DeviceUtils.getVersionCodeText(PGApp.getContext()));
-        params.append("&ctry=" + Locale.getDefault().getCountry());
-        params.append("&locale=" + Locale.getDefault().getLanguage());
-        params.append("&wpid=" + wallpaperId);
-        params.append("&cnt=" + (selected ? "1" : "0"));
-        String url = Global.server("http://wallpaper-repo.example:8080") + "/wprepo/" + params.toString();
-
-        OkHttpUtils
-                .post()
-                .url(url)
-                .build()
-                .execute(callback);
 
     }
 
@@ -383,57 +386,26 @@
      * Same pattern with the gettdlst action and no paging parameter.
      */
     public static void requestThemeTagList(Callback callback) {
-        StringBuilder params = new StringBuilder();
-        params.append("gettdlst");
-        params.append("?app=SAL");
-        params.append("&ver=" + DeviceUtils.getVersionCodeText(PGApp.getContext()));
-        params.append("&ctry=" + Locale.getDefault().getCountry());
-        params.append("&locale=" + Locale.getDefault().getLanguage());
-        String url = Global.server("http://wallpaper-repo.example:8080") + "/wprepo/" + params.toString();
-        OkHttpUtils
-                .get()
-                .url(url)
-                .build()
-                .execute(callback);
+        executeGet(newRequestParams("gettdlst"), callback);
     }
 
     /**
      * Adds both the page and the tag id to the getlstbytag query.
      */
     public static void requestWallpaperListByTag(int page, int tagId, Callback callback) {
-        StringBuilder params = new StringBuilder();
-        params.append("getlstbytag");
-        params.append("?app=SAL");
-        params.append("&ver=" + DeviceUtils.getVersionCodeText(PGApp.getContext()));
-        params.append("&ctry=" + Locale.getDefault().getCountry());
-        params.append("&locale=" + Locale.getDefault().getLanguage());
+        StringBuilder params = newRequestParams("getlstbytag");
         params.append("&page=" + page);
         params.append("&tag=" + tagId);
-        String url = Global.server("http://wallpaper-repo.example:8080") + "/wprepo/" + params.toString();
-        OkHttpUtils
-                .get()
-                .url(url)
-                .build()
-                .execute(callback);
+        executeGet(params, callback);
     }
 
     /**
      * Same as requestWallpaperList but with the getlstfn action.
      */
     public static void requestFeaturedWallpaperList(int page, Callback callback) {
-        StringBuilder params = new StringBuilder();
-        params.append("getlstfn");
-        params.append("?app=SAL");
-        params.append("&ver=" + DeviceUtils.getVersionCodeText(PGApp.getContext()));
-        params.append("&ctry=" + Locale.getDefault().getCountry());
-        params.append("&locale=" + Locale.getDefault().getLanguage());
+        StringBuilder params = newRequestParams("getlstfn");
         params.append("&page=" + page);
-        String url = Global.server("http://wallpaper-repo.example:8080") + "/wprepo/" + params.toString();
-        OkHttpUtils
-                .get()
-                .url(url)
-                .build()
-                .execute(callback);
+        executeGet(params, callback);
     }
 
     /**
